When a cashier enters 100,000 yuan or more for a custom labelled tender and declines the large-amount warning, the whole payment is cancelled. The warning exists to catch a mistyped amount, yet acting on it means starting the payment again and retyping the figure.

Leaving the warning unconfirmed, by whatever route, should bring the amount input back with the entered figure in place, and the left button should say so instead of "取消". Closing the input must still cancel the payment. If the screen is going away, cancel as today; if the input cannot reopen, fail the payment with that error.

The large-amount check in confirmPayAmount compares the submitted amount with 10000000 fen, which is 100,000 yuan. Anything below goes straight to the emitter. Anything at or above it opens a SpannableConfirmDialog that repeats the figure and asks the user to make sure it is right. The check is sound; what happens when the answer is no is the weak part.

At present the dismiss listener looks at one flag, confirmed[0]. If the right button has not set it, the listener emits PayFlowCancelException. So a cashier who reads the warning, sees the extra zero and presses "取消" loses the payment flow along with the typo. The dialog treats "this number is wrong" as "I do not want to take this payment", and those are different intentions.

Take a tender with 1250000 fen due, that is 12,500 yuan. The cashier types one zero too many and submits 12500000. Since 10000000 <= 12500000, the dialog opens. Declining it today ends the subscriber's stream with the cancel exception, and nothing typed survives. With the new behaviour, declining opens the input again starting from 12500000; the cashier corrects it to 1250000, which is below the limit, and that value reaches the same emitter.

The boundary itself must not move. An amount of 9999999 is emitted with no dialog under the present condition, and 10000000 exactly does open one. I want to turn the condition round so the ordinary case returns early, which means testing amount < LARGE_AMOUNT_FEN with the constant at 10000000L. Both examples then give the same answer as before. Naming the limit also lets the method's comment refer to it instead of repeating the digits.

The natural place for the recovery is the point where the cancel is emitted now. The emitter is still open there, because nothing has been sent to it, so a second popup can serve the same subscriber. The alternative is to let the stream fail and have whoever subscribes retry. That would push the typed amount out through an exception, and every subscriber would have to tell a correction from a real cancel. Keeping the loop inside the presenter leaves the observable's contract simple: it yields an amount or it fails.

To reopen the input with a figure of my choosing, the popup code has to accept a starting amount. The config already takes one, since params.defaultPrice is passed right after the two receivable values. I split the method there: showCommonMarkInput looks up the parameters and starts from the default, while showAmountInput builds and shows the popup from whatever initial price it is handed. The first opening therefore still passes params.defaultPrice, and the reopened one passes the declined amount. Everything else about the popup is common to both.

I considered keeping the original popup open behind the dialog instead. The comment in the submit listener says the close listener is swapped out after confirm so that closing does not cancel the payment, so the popup is evidently expected to close on submit. Holding it open would depend on how that fragment behaves, which is a wider change than this needs. A fresh fragment per opening matches how the popup is already created.

On the way back I look the parameters up again by the tender's number instead of carrying the first set along. confirmPayAmount is protected and takes only the amount and the emitter. SmartPosMarkPresenter and DeskCodePayHandler extend this class and both call super.createPayObservable, so I leave that signature alone. A new lookup is probably cheap, as it already happens on every subscription, and it keeps state off the presenter, where two subscriptions could mix it up.

Those subclasses pick up the new behaviour through the inherited observable, which is what I want for labelled tenders generally. The return goes to the amount input only, so any step a subclass runs before subscribing is not repeated. If a subclass calls confirmPayAmount from an input of its own, declining would now show this popup; that still has to be checked, though the usual route through createPayObservable has no such problem.

There has to remain a way out. Once declining the dialog means correcting, the real cancel is closing the input, and that listener still emits PayFlowCancelException with the same message. The user who wants to abandon the payment takes one more step, which seems a fair price for not throwing away the common case. The left button then has to change its words: "取消" would promise something that no longer happens, so it reads "返回修改". Every unconfirmed dismissal goes the same way, because the dismiss listener sees only that the dialog closed and not how.

Reopening happens later than the original subscription, so conditions may have changed. If the emitter is disposed, nobody is waiting for an amount and I show nothing. If the activity is finishing or destroyed, the dialog is probably closing along with its screen, and putting up a popup would be wrong; there I emit the user cancel, which is what such a dismissal yields today. The cancel is now raised from two places, so a small helper keeps the exception and its text identical.

Errors need care as well. During the first opening the popup code runs inside the lambda given to Observable.create, and RxJava turns an exception thrown there into onError. A dismiss callback has no such protection, and showCommonMarkInput declares throws Exception. So returnToAmountInput catches the exception and hands it to emitter.onError, which means a failed lookup or a refused show ends the payment with its real cause and does not leave the subscriber hanging. The disposed check comes just before it, so the error has a receiver.

The confirm path keeps its order: the right listener sets the flag first and then emits the amount, so the dismissal that follows finds confirmed[0] true and does nothing. Without that, confirming would both pay and reopen the input. Since every opening of the dialog creates its own flag array, declining once has no effect on a later confirmation. A cashier may decline several times in a row, and each round starts from the figure just submitted.

A test should pin down the split between the outcomes. Submitting 12500000 and dismissing the dialog must leave the stream without a value or an error and open an input starting at 12500000; submitting 1250000 from there must emit exactly that. Closing the reopened input must give PayFlowCancelException, and confirming must emit 12500000 with no second popup. The limit deserves cases at 9999999 and 10000000. Finally, dismissing with a finishing activity should cancel, and dismissing after disposal should open nothing.

@@ -2,9 +2,10 @@
  * Collects the amount for a custom labelled tender. Each subscription to createPayObservable shows
  * a number-input popup built from the parameters for this pay config's number and labelled with
  * its display name. The submitted amount passes through confirmPayAmount to that subscriber's
- * emitter. Closing the popup before submitting, or leaving the large-amount dialog unconfirmed,
- * fails the stream with PayFlowCancelException. The delete prompt, forced confirmation, loading
- * and result callbacks round out the MarkPayView contract.
+ * emitter. Leaving the large-amount dialog unconfirmed brings the popup back with the entered
+ * amount, so that a typing mistake can be corrected within the same stream. Closing the popup
+ * before submitting fails the stream with PayFlowCancelException. The delete prompt, forced
+ * confirmation, loading and result callbacks round out the MarkPayView contract.
  */
 package com.sankuai.ng.checkout.mobile.pay.mark;
 
@@ -46,14 +47,20 @@
  */
 public class CommonMarkPayPresenter extends BasePayView<OfflinePayPresenter> implements MarkPayContract.MarkPayView {
 
+    /**
+     * 大额确认的起始金额，单位 分 (100,000 yuan)
+     */
+    private static final long LARGE_AMOUNT_FEN = 10000000L;
+
     public CommonMarkPayPresenter(FragmentActivity activity, PayConfig payMethodBean) {
         super(activity, payMethodBean);
     }
 
     @Override
     public Observable<Long> createPayObservable(Order order) {
-        // Deferred: each subscriber gets its own popup and emitter. SmartPosMarkPresenter
-        // subscribes to this only after its hint step emits.
+        // Deferred: each subscriber gets its own emitter and its own popup, which may be shown
+        // again while a large amount is being corrected. SmartPosMarkPresenter subscribes to this
+        // only after its hint step emits.
         return Observable.create(emitter -> showCommonMarkInput(emitter));
     }
 
@@ -61,6 +68,15 @@
         // Parameters are looked up by getPayConfig().getNo(), so each labelled tender gets its own
         // receivable and default amounts.
         CommonMarkPayInputParams params = PayInputHelper.buildCommonMarkPayParams(getPayConfig().getNo());
+        showAmountInput(params, params.defaultPrice, emitter);
+    }
+
+    /**
+     * Shows one input popup that starts from initialPrice (fen): the tender's default amount on
+     * the first opening, the declined amount when the user comes back to correct it.
+     */
+    private void showAmountInput(CommonMarkPayInputParams params, long initialPrice,
+                                 ObservableEmitter<Long> emitter) throws Exception {
         BasePayNumberInputPopupWindowFragment fragment = new BasePayNumberInputPopupWindowFragment();
         // Unlike the cash flows, no oddment option is passed or set; the final argument is the
         // tender's display label. Suggestions scale the fen receivable by 0.01, e.g. 8800 gives
@@ -69,7 +85,7 @@
                 getActivity(),
                 params.receivablePrice,
                 params.receivablePrice,
-                params.defaultPrice,
+                initialPrice,
                 CashSuggestionBuilder.buildSuggestions(params.receivablePrice * 0.01f, ""),
                 false,
                 MobilePayTypeHelper.getPayDisplayName(getPayConfig())
@@ -80,8 +96,7 @@
         fragment.setDismissListener(new Callback2() {
             @Override
             public void call() {
-                PayFlowCancelException exception = new PayFlowCancelException("用户取消支付");
-                SafeEmitter.emitError(emitter, exception);
+                emitUserCancel(emitter);
             }
         });
         fragment.setListener(new BasePayNumberInputPopupWindowFragment.PayInputListener() {
@@ -113,45 +128,74 @@
     }
 
     /**
-     * Amounts are in fen. 10000000 (100,000 yuan) or more needs explicit confirmation, and
-     * anything below is emitted immediately. SmartPosMarkPresenter inherits this check.
+     * Amounts are in fen. LARGE_AMOUNT_FEN or more needs explicit confirmation, and anything
+     * below is emitted immediately. SmartPosMarkPresenter inherits this check.
      */
     protected void confirmPayAmount(long amount, ObservableEmitter<Long> emitter) {
         // 输入金额不小于10w，则提示确认再提交
-
-        if (10000000 <= amount) {
-            SpannableConfirmDialog dialog = new SpannableConfirmDialog(getActivity());
-            // 单位  元
-            String string = "您输入的金额：" + "\u00A5" + MoneyUtils.formatYuan(amount);
-            dialog.setButtonMode(1);
-            dialog.setMainTips("您输入的支付金额较大，请确认金额无误后再继续操作");
-            dialog.setConfirmTitle(string);
-            dialog.setLeftText("取消");
-            dialog.setRightText("确认无误");
-            // Flag shared by the anonymous listeners. It is set on confirm so the dismissal that
-            // follows does not also report a cancel.
-            final boolean[] confirmed = {false};
-            dialog.setRightListener(new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    confirmed[0] = true;
-                    SafeEmitter.emitNext(emitter, amount);
+        if (amount < LARGE_AMOUNT_FEN) {
+            SafeEmitter.emitNext(emitter, amount);
+            return;
+        }
+        showLargeAmountConfirm(amount, emitter);
+    }
+
+    /**
+     * Emits the amount once the user confirms it. Any other way of closing the dialog leads back
+     * to the amount input.
+     */
+    private void showLargeAmountConfirm(long amount, ObservableEmitter<Long> emitter) {
+        SpannableConfirmDialog dialog = new SpannableConfirmDialog(getActivity());
+        // 单位  元
+        String string = "您输入的金额：" + "\u00A5" + MoneyUtils.formatYuan(amount);
+        dialog.setButtonMode(1);
+        dialog.setMainTips("您输入的支付金额较大，请确认金额无误后再继续操作");
+        dialog.setConfirmTitle(string);
+        dialog.setLeftText("返回修改");
+        dialog.setRightText("确认无误");
+        // Flag shared by the anonymous listeners. It is set on confirm so the dismissal that
+        // follows does not also reopen the input.
+        final boolean[] confirmed = {false};
+        dialog.setRightListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                confirmed[0] = true;
+                SafeEmitter.emitNext(emitter, amount);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!confirmed[0]) {
+                    returnToAmountInput(amount, emitter);
                 }
-            });
-            // Without a prior confirm click, closing the dialog in any way fails the stream as a
-            // user cancel.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface d) {
-                    if (!confirmed[0]) {
-                        SafeEmitter.emitError(emitter, new PayFlowCancelException("用户取消支付"));
-                    }
-                }
-            });
-            dialog.show();
-        } else {
-            SafeEmitter.emitNext(emitter, amount);
-        }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reopens the input with the declined amount for the same subscriber. When the screen is
+     * going away there is nothing to return to, and the stream fails as a user cancel.
+     */
+    private void returnToAmountInput(long amount, ObservableEmitter<Long> emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (getActivity().isFinishing() || getActivity().isDestroyed()) {
+            emitUserCancel(emitter);
+            return;
+        }
+        try {
+            showAmountInput(PayInputHelper.buildCommonMarkPayParams(getPayConfig().getNo()), amount, emitter);
+        } catch (Exception e) {
+            // Outside Observable.create nothing forwards the exception, so pass it on here.
+            emitter.onError(e);
+        }
+    }
+
+    private void emitUserCancel(ObservableEmitter<Long> emitter) {
+        SafeEmitter.emitError(emitter, new PayFlowCancelException("用户取消支付"));
     }
 
 
